When an event broadcast has no event to show, we fall back to its YouTube watch page, but that page is often the wrong one. YouTube is checked for the video's own language, while the id in the address comes from the viewer's language and may belong to another player, or be missing altogether. The viewer then lands on a dead page. The fallback should open a real YouTube video: the viewer's language first, then the video's own, then any other language it plays from YouTube. If there is none, nothing should open and the caller should be told so.

The weak spot is the last part of open. When createFragment returns null for an event broadcast, open asks getVideoSource for the video's own locale and, if the answer is YOUTUBE, formats a watch address with getProviderVideoId. Those two calls answer different questions. The first is about the video's own language, while the second starts with the viewer's locale and turns to the own one only when the viewer's has nothing.

The second mismatch is the kind of id that comes back. getProviderVideoId goes through getTitleFor, and the comment there states the order: the embed id when the embed player is enabled, then the AWS id, then the YouTube id. That order is right for a player that can handle all three. It is wrong for a YouTube watch address, where only the last kind means anything.

Take a broadcast with no event, whose own locale is en, where English has the YouTube id yt-en-1 and French has only an AWS id, aws-fr-1. For a viewer in French, the present code sees YOUTUBE for en and passes the check. It then asks for the provider id, gets aws-fr-1 from the French lookup, and opens a watch page with v=aws-fr-1. Under the new code French has no YouTube id, so it is passed over, English gives yt-en-1, and that page opens.

There is also the case where nothing is found. getProviderVideoId can return null, and String.format turns a null argument into the text null, so the page opens with v=null and open still returns true. That needs the own source to be YOUTUBE while both locales lack an id, which is probably rare, but the result is a dead page reported as a success. The new code returns false there and starts no activity.

The opposite failure is a broadcast that could open and does not. Suppose the own locale is en and plays from AWS, while Spanish plays from YouTube with yt-es-1, and the viewer is in Portuguese. Today the check on en fails and open returns false. With the new search, Portuguese and English are passed over and the Spanish video opens. A video in another language serves the viewer better than a tap that does nothing, so I accept that as the last resort.

So the id and the source have to be judged together, one locale at a time. findWatchPageId walks the locales in order and takes the first that has a non-empty YouTube id and whose source is YOUTUBE. I keep the source condition because the present code only goes to the web for YouTube broadcasts; a language that plays from another source but happens to carry a YouTube id as well should not start opening a browser page as a side effect.

The order of the two conditions matters. getVideoSource goes through the player type for a locale, and for a language the video does not offer I do not know what that gives or how the mapper treats it. Testing the id first means getVideoSource is only asked about languages that do have a YouTube stream. It also spares a lookup for the languages that have none.

The simplest alternative is to pass the own locale to getTitleFor and use that id in the address. It would make the check and the id agree on the language, but it would ignore the viewer's language even where a YouTube video exists for it. Changing getProviderVideoId to prefer YouTube is worse, since it serves playback in general and its order of ids is deliberate. A separate search for the web page leaves playback alone.

The viewer-then-own order should still exist only once. I move it into getPreferredLocales and let getProviderVideoId loop over it. Its answers stay the same: the first non-empty id wins, otherwise null. A null user locale used to reach getTitleFor, which replaces a null with the own locale; now it is left out and the own locale comes next anyway. The set keeps insertion order and drops exact repeats, so a viewer whose locale equals the video's is looked up once.

The other languages are added after those two. hasMultipleLocales allows for a null list of language codes, so I test for that before calling getLocales, which iterates over the list. A viewer in en_US and a video in en are distinct locales and both stay in the set. That costs a second lookup with the same language code and changes no outcome, so I do not compare languages to remove it.

The YouTube lookup needs the same language code that getTitleFor uses, including jp in place of ja for Locale.JAPANESE. I take that mapping out into getStreamLanguage so that both use one rule. I keep the comparison exact: ja_JP still yields ja, as it does now. Widening it would change what getTitleFor returns to the broadcast screens, which pass in a selected locale, and that is a separate decision.

createFragment needs tidying for open to rest on it. At present it works out whether an event exists through a flag called fullscreen, puts the same eventId twice, and computes a YouTube comparison whose result it throws away. open then repeats the emptiness test against a list it has just created, which is always empty. I move the choice into findEventId: the featured event first, then the first related one, then null. createFragment returns null exactly when that finds nothing, so open can go straight to the watch page without testing the video type again.

For callers this mostly stays quiet. ContentItem returns what createFragment gives it, and that is still the event screen, the live broadcast screen or null. The one difference I can construct is a first related event that itself has a null id, which would now count as no event instead of opening the event screen without an id; I take that to be impossible in practice. WatchLandingAdapter2 calls open and ignores the result, so there the change shows only as a correct page, or as no page where a dead one used to open.

Tests should pin the French and English example, with the address ending in yt-en-1, and the Spanish example, where open goes from false to true. A viewer whose own language has a YouTube video must get that one ahead of the video's native one. A broadcast without any YouTube id must return false and start no activity, and so must one whose only YouTube id sits in a language with a different source. I would also pin that getProviderVideoId still returns aws-fr-1 for the French viewer, and that a featured event still wins over related ones.

@@ -19,8 +19,10 @@
 import com.lorbebex.android.AspApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video type and live state are read once at construction. Everything else is read from the data
@@ -64,19 +66,27 @@
      */
     @Override
     public String getProviderVideoId() {
-        /* Look for the requested user locale. */
-        String title = getTitleFor(UserSession.getUserLocale(AspApplication.getInstance().getApplicationContext()));
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        /* Look for the native locale. */
-        title = getTitleFor(this.getLocale());
-        if (!TextUtils.isEmpty(title)) {
-            return title;
+        for (Locale locale : getPreferredLocales()) {
+            String title = getTitleFor(locale);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the locales to look for a stream in, in order: the user's, then this video's own.
+     */
+    private Set<Locale> getPreferredLocales() {
+        Set<Locale> result = new LinkedHashSet<Locale>();
+        Locale userLocale = UserSession.getUserLocale(AspApplication.getInstance().getApplicationContext());
+        if (userLocale != null) {
+            result.add(userLocale);
+        }
+        result.add(this.getLocale());
+        return result;
     }
 
     public List getLocales() {
@@ -97,35 +107,16 @@
     public SingleActivityFragment createFragment() {
         Bundle extras = new Bundle();
         SingleActivityFragment result = null;
-        List events;
         // Event broadcasts open the event screen. Every other type opens the live broadcast video
         // screen.
         if (VideoType.EVENT_BROADCAST.equals(this.getVideoType())) {
-            String eventId = this.getEventId();
-
-            /* Without a featured event id, the event comes from the related models. */
-            boolean fullscreen = TextUtils.isEmpty(eventId);
-
-            events = new ArrayList();
-            if (!fullscreen) {
-                extras.putString("eventId", eventId);
-                extras.putString("eventId", eventId);
-            } else {
-                events = this.getModelsOfType(ContentItem2.ItemType.EVENT);
-                for (ContentItem2 item : (List<ContentItem2>)events) {
-                    Event event = (Event)item;
-                    extras.putString("eventId", event.getId());
-                    extras.putString("eventId", event.getId());
-                    break;
-                }
-            }
-
-            // Returns null when no event can be found. open() then decides whether to use a web
-            // view.
-            if (fullscreen && events.size() == 0) {
-                VideoPlayer.Image.YOUTUBE.equals(getVideoSource(getLocale()));
+            String eventId = this.findEventId();
+
+            // Returns null when no event can be found. open() then looks for a YouTube watch page.
+            if (eventId == null) {
                 return null;
             }
+            extras.putString("eventId", eventId);
 
             // The event screen is always opened without autoplay.
             extras.putBoolean("autoPlay", false);
@@ -153,6 +144,24 @@
     }
 
     /**
+     * Finds the event to show for this broadcast: the featured one, else the first related one.
+     * Returns null when there is neither.
+     */
+    private String findEventId() {
+        String eventId = this.getEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+
+        List events = this.getModelsOfType(ContentItem2.ItemType.EVENT);
+        if (events.size() == 0) {
+            return null;
+        }
+        Event event = (Event)events.get(0);
+        return event.getId();
+    }
+
+    /**
      * The featured event of this live stream; null when it has none.
      */
     public Event getEvent() {
@@ -175,6 +184,18 @@
     }
 
     /**
+     * Returns the language code under which the data store keeps the streams of the given locale.
+     */
+    private String getStreamLanguage(Locale locale) {
+        // Only Locale.JAPANESE (language "ja", no country) is mapped to "jp". A locale such as
+        // ja_JP keeps "ja".
+        if (Locale.JAPANESE.equals(locale)) {
+            return "jp";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Returns the stream id for the given locale (or this video's own locale when null): the
      * embed id when the embed player is enabled, else the AWS id, else the YouTube id.
      */
@@ -187,12 +208,7 @@
             locale = this.getLocale();
         }
 
-        language = locale.getLanguage();
-        // Only Locale.JAPANESE (language "ja", no country) is mapped to "jp". A locale such as
-        // ja_JP keeps "ja".
-        if (Locale.JAPANESE.equals(locale)) {
-            language = "jp";
-        }
+        language = getStreamLanguage(locale);
 
         // Lookup order is the embed id (only when the embed player is enabled), then the AWS id,
         // then the YouTube id. Null is returned if all are empty.
@@ -242,8 +258,8 @@
     }
 
     /**
-     * Opens this video in the given activity, falling back to a web view for YouTube broadcasts
-     * without a screen of their own.
+     * Opens this video in the given activity, falling back to the YouTube watch page in a web view
+     * for event broadcasts without an event. Returns false when there is nothing to open.
      */
     public boolean open(SingleActivity view) {
         SingleActivityFragment fragment = createFragment();
@@ -251,22 +267,36 @@
             view.showFragment(fragment);
             return true;
         }
-        // Reached only when createFragment() returned null. A YouTube source for the video's own
-        // locale opens the watch page in a web view using getProviderVideoId().
-        if (VideoType.EVENT_BROADCAST.equals(this.getVideoType())) {
-            boolean fullscreen = TextUtils.isEmpty(this.getEventId());
-            List models = new ArrayList();
-            if (fullscreen && models.size() == 0) {
-                VideoPlayer.Image image = getVideoSource(getLocale());
-                if (VideoPlayer.Image.YOUTUBE.equals(image)) {
-                    Intent intent = new Intent(view, WebViewActivity.class);
-                    intent.putExtra("url", String.format("https://www.youtube.com/watch?v=%s", getProviderVideoId()));
-                    view.startActivity(intent);
-                    return true;
-                }
-                return false;
+
+        // Reached only when createFragment() found no event for an event broadcast.
+        String youtubeId = findWatchPageId();
+        if (youtubeId == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(view, WebViewActivity.class);
+        intent.putExtra("url", String.format("https://www.youtube.com/watch?v=%s", youtubeId));
+        view.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finds the YouTube id for the watch page: in the user's locale, then in this video's own
+     * locale, then in its other languages. Returns null when none of them plays from YouTube.
+     */
+    private String findWatchPageId() {
+        Set<Locale> locales = getPreferredLocales();
+        if (this.getLocaleCodes() != null) {
+            locales.addAll((List<Locale>)this.getLocales());
+        }
+
+        for (Locale locale : locales) {
+            String youtubeId = this.dataStore.getContentYoutubeStreamId(this.getId(), getStreamLanguage(locale));
+            // The id is checked first, so the source is only asked for languages with a stream.
+            if (!TextUtils.isEmpty(youtubeId) && VideoPlayer.Image.YOUTUBE.equals(getVideoSource(locale))) {
+                return youtubeId;
             }
         }
-        return false;
+        return null;
     }
 }
